The transaction sequence counter can only be read by consuming it. Every read hands out the current number and saves the next one, so a screen or diagnostic that only wants to show the upcoming number uses one up. There is also no supported way to set the counter back to a known start. A stored value that is not a number stays stuck for good, and every read returns that same text. Please add a way to look at the next sequence number without advancing it, and a way to reset the counter to a chosen value from 0 to 999. The reset should store it in the usual three-digit form and tell the caller whether it worked.

Today the only way to learn the sequence number is `getSequenceNumberPreferencesValues`. It reads `SHAREDPREF_SEQ_NUMBER` with a default of "001", parses it and returns the text it read. It also writes the incremented value back, padded to three characters. Reading a numeric value therefore always consumes a number, and the class header says so: the sequence reader is the one method that also writes.

Any caller that just wants to display the next number has to skip this class's logic and call `getPreferences` on the raw key. That brings back "NULL" for an empty store instead of the "001" the counter would actually hand out. Resetting has the same problem. A caller has to call `setPreferences` with a hand-built string. Nothing checks that the string is three digits or even numeric, and `setPreferences` swallows failures, so the caller never learns whether anything was stored.

The non-numeric case is the sharpest gap. The method's own comment says a stored value that is not an integer makes `Integer.parseInt` throw. The catch logs it and the raw text is returned without saving, so every later call returns the same text. Suppose the store holds "abc". Today each call returns "abc", logs an exception and leaves "abc" in place, and the sequence reader itself offers no way out.

I want two new public static methods next to the sequence reader. `peekSequenceNumberPreferencesValues` looks up the node the same way every other method does and reads `SHAREDPREF_SEQ_NUMBER` with the same default. It returns that text, or an empty string if the lookup throws, which matches the other readers' failure value. `resetSequenceNumberPreferencesValues(int startValue)` rejects values below 0 or above 999 with a logged error and returns false. Otherwise it stores the value padded to three digits and returns true. If the put throws, it logs and returns false.

The peek has to agree with the advancing reader when nothing is stored. So I am lifting the "001" literal into a private constant, `SEQ_NUMBER_START`, and using it in both places. A later change to the start value then cannot make the peek lie about what comes next. Because the constant is private, no caller's view changes.

For the reset I considered calling `setPreferences`, since the file already does that inside the sequence reader. But `setPreferences` returns void and only logs, and the whole point here is to tell the caller whether the write happened. So the reset does its own lookup and put inside a try, following the shape of the other methods.

For padding I am not using `String.format("%03d")`, because it follows the default locale and could produce digits other than ASCII in some locales. That would change the stored format the advancing reader expects. A plain loop that prefixes "0" until the text is three characters long gives exactly the forms the existing branches produce: 7 becomes "007", 42 becomes "042" and 123 stays "123".

Some examples of the new behaviour. With "009" stored, the peek returns "009" and the store still holds "009". The next `getSequenceNumberPreferencesValues` then returns "009" and saves "010", exactly as today. With an empty store the peek returns "001", and the advancing reader still returns "001" and saves "002". With "abc" stored, `resetSequenceNumberPreferencesValues(1)` stores "001" and returns true, and the next advancing read returns "001" and saves "002" instead of staying stuck. Calling reset with 1000 or with -1 returns false and leaves the stored value alone. Calling it with 0 stores "000", and the next read returns "000" and saves "001". That matches the wrap behaviour the existing comment already describes.

Some comments must change with the code. The class header's claim that the sequence reader is the one method that writes is no longer the whole story, so it should say that a peek reads without advancing and a reset sets the start. The inline comment about non-integer text, which says every later call returns the same text, gains "until the counter is reset". The sequence reader's Javadoc gets a pointer to the peek. The constants comment says the methods use only `SHAREDPREF_SEQ_NUMBER`, `TERMINAL_ID` and `STORE_ID` directly, and that stays true. No key text or stored format changes, so saved data and other readers of the raw key are unaffected.

Tests should pin down several things. The peek must not change the stored value, and it must return "001" on an empty store. Reset should pad 0, 7, 42 and 999 correctly, refuse -1 and 1000 while leaving the prior value untouched, and recover a stored "abc" so that the following advancing read returns the reset value. Across a reset, a peek followed by an advancing read should return the same text both times.

@@ -4,7 +4,8 @@
  * static accessor looks the node up again before using it, so none of them depends on the
  * constructor having run, and they may be called in any order. Errors inside a call are logged
  * rather than thrown, and readers then fall back to an empty string. The sequence reader is the
- * one method that also writes: it advances a three-digit counter on every read.
+ * one reader that also writes: it advances a three-digit counter on every read. A separate peek
+ * shows the stored counter without advancing it, and a reset method sets it to a chosen start.
  */
 package com.dorterio.aesdk.commonutils;
 
@@ -25,6 +26,12 @@
      * Always empty here; it only prefixes the log messages below.
      */
     private static String logKey = "";
+
+    /**
+     * Sequence number handed out when none is stored yet; the advancing reader and the peek share
+     * it so both report the same value for an empty store.
+     */
+    private static final String SEQ_NUMBER_START = "001";
 
     /**
      * Makes the same node lookup as the static methods, so creating an instance adds nothing they
@@ -123,7 +130,8 @@
     /**
      * Hands out the current sequence number and stores the next one. It returns the value read
      * before the increment: stored "009" returns "009" and saves "010", and with no stored value
-     * it returns "001" and saves "002".
+     * it returns "001" and saves "002". Use peekSequenceNumberPreferencesValues to see the value
+     * without consuming it.
      */
     public static String getSequenceNumberPreferencesValues() {
         int num = 000;
@@ -131,10 +139,10 @@
 
         try {
             serviceSharedPreferences = Preferences.userRoot().node("servicePrefernceFile");
-            s = serviceSharedPreferences.get(SHAREDPREF_SEQ_NUMBER,"001");
+            s = serviceSharedPreferences.get(SHAREDPREF_SEQ_NUMBER, SEQ_NUMBER_START);
             // A stored value that is not an integer throws here. The catch logs it and the method
             // returns that raw text without saving anything, so every later call returns the same
-            // text.
+            // text until the counter is reset with resetSequenceNumberPreferencesValues.
             num = Integer.parseInt(s);
             LOG.info(logKey + "@getSequenceNumberPreferencesValues() ::"+num);
             num += 1;
@@ -164,6 +172,46 @@
         return s;
     }
 
+    /**
+     * Returns the sequence number the next call to getSequenceNumberPreferencesValues will hand
+     * out, without storing anything. Gives "001" when unset and an empty string on failure.
+     */
+    public static String peekSequenceNumberPreferencesValues() {
+        String s = "";
+        try {
+            serviceSharedPreferences = Preferences.userRoot().node("servicePrefernceFile");
+            s = serviceSharedPreferences.get(SHAREDPREF_SEQ_NUMBER, SEQ_NUMBER_START);
+        } catch (Exception e) {
+            LOG.error(logKey + "Exception @peekSequenceNumberPreferencesValues() " + e.getMessage());
+        }
+        return s;
+    }
+
+    /**
+     * Stores startValue as the next sequence number, padded to three digits: 7 is saved as "007".
+     * Accepts 0 to 999; anything else is logged and nothing is stored. Returns true only when the
+     * value was written, which also replaces a stored value that is not an integer.
+     */
+    public static boolean resetSequenceNumberPreferencesValues(int startValue) {
+        if (startValue < 0 || startValue > 999) {
+            LOG.error(logKey + "@resetSequenceNumberPreferencesValues() out of range ::" + startValue);
+            return false;
+        }
+        String str = String.valueOf(startValue);
+        while (str.length() < 3) {
+            str = "0" + str;
+        }
+        try {
+            serviceSharedPreferences = Preferences.userRoot().node("servicePrefernceFile");
+            serviceSharedPreferences.put(SHAREDPREF_SEQ_NUMBER, str);
+            LOG.info(logKey + "@resetSequenceNumberPreferencesValues() saving ::" + str);
+            return true;
+        } catch (Exception e) {
+            LOG.error(logKey + "Exception @resetSequenceNumberPreferencesValues() " + e.getMessage());
+        }
+        return false;
+    }
+
 
 
     /**
